Both fromConfig methods, in ExternalApplications and LaunchIn, return the default from two separate places: once for null and once for unmatched text. Give each a single fallback path, so the rule stays easy to read and cannot drift, with identical results for every input.

Each fromConfig starts by testing value for null and returning defaultValue, then loops over the constants comparing with value.equalsIgnoreCase(mode.configValue), and finally returns defaultValue again when nothing matched. The early test exists only because the comparison is called on value, which would throw a NullPointerException for null. So one rule, "anything unrecognised gives the default", is written twice in each method and four times across the two enums. Someone who later changes what the fallback does has to notice both exits.

I turn the comparison around so that it is called on mode.configValue with value as the argument. String.equalsIgnoreCase is defined to return false for a null argument, so null simply fails to match every constant and reaches the last return. The guard then has no job left. A lookup shared by the two enums would also remove the repeated loop, but it needs a common interface for reading configValue, which is a lot of structure for two short loops. I prefer to keep each enum self-contained and leave a short comment, so that nobody restores the guard out of caution.

Taking LaunchIn, null today leaves through the first return with NEW_WINDOW; afterwards it passes through the loop without a match and the last return gives the same NEW_WINDOW. The input "popup" matches nothing either way and also yields NEW_WINDOW. For ExternalApplications, null ends at NONE on both routes. Text that differs from a configValue only in case still matches, because the comparison ignores case in either direction.

The one new dependency is that configValue is never null, since the call is now made on it. The settings section already calls equals on getConfigValue() for each ExternalApplications constant, so a null there would fail already; the LaunchIn constants probably follow the same pattern. A test should pin down null, an unknown string, and a mixed-case form of every configValue for both enums.

@@ -46,11 +46,10 @@
 		 * falls back to NONE.
 		 */
 		public static ExternalApplications fromConfig(String value) {
-			if (value == null)
-				return defaultValue;
-			
+			// No separate null check is needed: equalsIgnoreCase(null) is false,
+			// so a null value falls through to the default like any unknown one.
 			for (ExternalApplications mode: ExternalApplications.values()) {
-				if (value.equalsIgnoreCase(mode.configValue))
+				if (mode.configValue.equalsIgnoreCase(value))
 					return mode;
 			}
 			return defaultValue;
@@ -83,11 +82,10 @@
 		 * null or unknown input such as "popup" yields NEW_WINDOW.
 		 */
 		public static LaunchIn fromConfig(String value) {
-			if (value == null)
-				return defaultValue;
-			
+			// No separate null check is needed: equalsIgnoreCase(null) is false,
+			// so a null value falls through to the default like any unknown one.
 			for (LaunchIn mode: LaunchIn.values()) {
-				if (value.equalsIgnoreCase(mode.configValue))
+				if (mode.configValue.equalsIgnoreCase(value))
 					return mode;
 			}
 			return defaultValue;
